The startup update test checks that an unforced check within 15 minutes stays quiet, but never that an unforced check asks again once the 15 minutes are over. A checker that goes silent for good after its first check would pass, and users would stop hearing about new builds. Cover both sides of that limit, in a case that can fail separately from the download and install flow. A failing assertion must also not leave the shared update state or a running download behind for later tests.

Today one test method covers two separate things: the offer with its download and install steps, and the throttle on `UpdateChecker.checkForUpdate`. The throttle part comes last. It clears `updateInfoState`, runs `checkForUpdate(false)` and expects null, then runs `checkForUpdate(true)` and expects `versionCode` 67. Both calls happen moments after the previous check, so nothing establishes that the quiet period ever ends. The class comment has the same gap, as it only speaks of a check within 15 minutes.

Suppose `lastCheckTime` holds T after the startup check. If a broken throttle treated any earlier check as a reason to stay silent, the present lines would still pass, because the unforced call gives null and the forced one gives 67. In the new case I set the field to T minus 14 minutes, which is 840,000 ms, and still expect null. Then I set it to T minus 16 minutes, which is 960,000 ms, and expect 67. The broken throttle leaves the state null there, so `value!!` throws and the test fails.

The test already reaches `lastCheckTime` by reflection to set it to zero, so moving the recorded time back is the natural way to simulate waiting. Advancing a clock would require knowing which clock `UpdateChecker` reads, and a real wait is out of the question. Subtracting from the value that the startup check stored works with either a wall clock or an uptime clock, provided the field is in milliseconds. It probably is, but that is worth confirming in `UpdateChecker`. Setting the field to zero again would only show that a very old check is ignored and would say nothing about the 15 minute limit.

I avoid exactly 15 minutes, because whether that comparison is inclusive is not something this test should decide, and the time spent running would blur it anyway. One minute on each side leaves ample room for a slow machine. I read T once, right after the offer appears, and compute both ages from it. Otherwise the forced check, which may record its own time, could shift the later values.

After the unforced check that finds the offer again, I run one more unforced check and expect null. This pins down that this successful check starts a new quiet period, so the checker does not ask on every call once the first 15 minutes have passed. The existing pair of expectations, a quiet unforced check and a forced one that still offers 67, stays at the start of the new case. All of these steps clear the offer before checking, so a small helper does both and no assertion can pass on an offer left over from the step before.

A separate method means that a broken installer step no longer hides the throttle result. It still starts the app through `AppDriver` and waits for "New version 2.2.0", so the first check is the genuine startup check. The cost is a second app start, which I accept because calling the checker without the app might depend on setup that the app performs.

With two methods sharing static state, setup and cleanup have to run for each of them. Resetting `lastCheckTime` belongs in a `@Before` method, which keeps the present reason for it. Clearing `updateInfoState` and cancelling `downloadJob` currently happen in the last two statements of the test, so any earlier failed assertion skips them and the leftovers can disturb another test in the same JVM. An `@After` method runs either way. The download and install assertions keep their content, and the class comment needs to say that a later or forced check does ask again.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +18,8 @@
 
 /**
  * Job 25 from the start: the server publishes a newer build; the startup check offers it, "Update now" downloads its APK and
- * hands it to the installer through the FileProvider, and Install again once more; an unforced check within 15 minutes does not ask again.
+ * hands it to the installer through the FileProvider, and Install again once more; an unforced check within 15 minutes does not ask again,
+ * a later or a forced one does.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateFromStartTest {
@@ -25,10 +28,28 @@
         val server = StubServer(mapOf("KNEE_ANDROID_RELEASE" to "67:2.2.0"))
     }
 
+    private val lastCheckTime = UpdateChecker::class.java.getDeclaredField("lastCheckTime").apply { isAccessible = true }
+
+    @Before
+    fun resetThrottle() {
+        // UpdateChecker's throttle is static: an earlier test's check in this JVM must not hold this one back.
+        lastCheckTime.setLong(UpdateChecker, 0L)
+    }
+
+    @After
+    fun clearOfferAndDownload() {
+        UpdateChecker.updateInfoState.value = null
+        UpdateChecker.downloadJob?.cancel()
+    }
+
+    /** Drops the offer at hand, then checks, so that an offer seen afterwards comes from this check. */
+    private fun checkAfresh(force: Boolean) {
+        UpdateChecker.updateInfoState.value = null
+        runBlocking { UpdateChecker.checkForUpdate(force) }
+    }
+
     @Test
     fun newerBuildIsOfferedAndItsApkDownloaded() {
-        // UpdateChecker's throttle is static: an earlier test's check in this JVM must not hold this one back.
-        UpdateChecker::class.java.getDeclaredField("lastCheckTime").apply { isAccessible = true }.setLong(UpdateChecker, 0L)
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         val app = AppDriver()
@@ -48,13 +69,26 @@
         // The offer stays: Install again hands it to the installer once more.
         app.press("Install again")
         assertEquals(install!!.data, shadowOf(context).nextStartedActivity?.data)
-        // Within 15 minutes an unforced check asks the server no more.
-        UpdateChecker.updateInfoState.value = null
-        runBlocking { UpdateChecker.checkForUpdate(false) }
+    }
+
+    @Test
+    fun unforcedCheckAsksAgainOnlyAfterFifteenMinutes() {
+        assertTrue(AppDriver().waitFor("New version 2.2.0"))
+        val startupCheck = lastCheckTime.getLong(UpdateChecker)
+        // Within 15 minutes an unforced check asks the server no more, a forced one does.
+        checkAfresh(false)
         assertNull(UpdateChecker.updateInfoState.value)
-        runBlocking { UpdateChecker.checkForUpdate(true) }
+        checkAfresh(true)
         assertEquals(67, UpdateChecker.updateInfoState.value!!.versionCode)
-        UpdateChecker.updateInfoState.value = null
-        UpdateChecker.downloadJob?.cancel()
+        // Still quiet when the last check is 14 minutes old, but not at 16.
+        lastCheckTime.setLong(UpdateChecker, startupCheck - 14 * 60_000L)
+        checkAfresh(false)
+        assertNull(UpdateChecker.updateInfoState.value)
+        lastCheckTime.setLong(UpdateChecker, startupCheck - 16 * 60_000L)
+        checkAfresh(false)
+        assertEquals(67, UpdateChecker.updateInfoState.value!!.versionCode)
+        // That check starts the next 15 minutes.
+        checkAfresh(false)
+        assertNull(UpdateChecker.updateInfoState.value)
     }
 }
